In the article web view, tapping a mail or text message link replaces the article with a WebView error page, because only phone links are passed to another app. Tapping a phone link on a device without a dialer crashes the screen. Mail and message links should open a suitable app, as phone links do. If none is installed, the article should simply stay open.

The fault is in `shouldOverrideUrlLoading`. It makes one distinction: a URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and everything else goes to `view.loadUrl(url)`. That second branch is right for web pages, because it keeps the reader on this screen. It is wrong for `mailto:` and `sms:`, which name an action for another app and not a document. WebView has no loader for those schemes, so it shows its unknown-scheme error page where the article was. The `tel:` branch has its own gap: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on a tablet without a dialer, and nothing here catches it.

I want to choose the intent action from the URI scheme. `tel` keeps `ACTION_DIAL`, while `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the standard Android action for composing a message to the address in the URI. Any other scheme gives no action and is loaded into the WebView as it is now, including the existing log line. Repeating the `startsWith` branch for each scheme would also work, but each branch would then need its own `startActivity` call and its own catch. With a single `when`, there is one launch and one place where a missing app is handled.

Sending every scheme other than http and https out through `ACTION_VIEW` would be shorter. I prefer the explicit list, because the broad rule would also change what happens to schemes such as `about:` or `data:`, which WebView can load itself. The cost is that an unlisted app scheme such as `geo:` still ends on the error page, but adding one later takes a single line in the `when`. For a missing app I catch only `ActivityNotFoundException` and log it. The tap then has no visible effect, but the article stays on screen. A message to the user would need a new string resource, so I leave that out.

Take `mailto:editor@example.com`. Today it fails the `tel:` check, reaches `view.loadUrl` and replaces the article with an error page. With the new lines its scheme is `mailto`, so an `ACTION_SENDTO` intent starts and the WebView does not navigate. `tel:5550100` still starts `ACTION_DIAL` with the same URI, but if no dialer exists, the exception is caught and the method returns true. An `https:` link matches no listed scheme and is still loaded in place.

The method returns true on every path, as it effectively does today, since the trailing `return false` is unreachable and can go. The comment above the method says that every link except `tel:` is loaded into the WebView, so it has to be reworded. A test should call the client with one URL per listed scheme and check the action and data of the started intent. It should also check that an `https:` URL reaches `loadUrl`, and that a `startActivity` which throws `ActivityNotFoundException` still leaves the method returning true.

@@ -9,6 +9,7 @@
  */
 package com.galrira.app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,20 +111,29 @@
         // The client is installed before loadUrl below, so links followed from the first page
         // already pass through it.
         binding.webview.webViewClient = object : WebViewClient() {
-            // tel: links open the dialer with the number filled in and return true. Every other
-            // link is loaded into this same WebView and returns true, so the user never leaves the
-            // screen.
+            // Phone, mail and message links open the matching app with the number or address
+            // filled in, because the WebView cannot load these schemes itself. Every other link is
+            // loaded into this same WebView. The method always returns true, as the link has been
+            // dealt with here in either case.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                } else {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
                     Log.e("URL", url)
                     view.loadUrl(url)
                     return true
                 }
-                return false
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the article just stays open.
+                    Log.e("URL", "No app for " + url, e)
+                }
+                return true
             }
         }
         binding.webview.settings.javaScriptEnabled = true
